When a second download request is accepted while an earlier one is still downloading, patching or waiting to retry, the two get mixed up. The earlier package's progress, success, failure or cancellation goes to the new listener, and its retry looks up a patch with the new target version. A request that is rejected also disturbs the one in progress, because it wipes the target version.

Each accepted request should keep its own package, version and listener. Once replaced, it should report nothing more and start no further downloads. A rejected request should only inform its own listener and leave a running one intact.

The class is asynchronous from end to end: a file download with callbacks, a patch step on a fresh thread, and a delayed retry on a timer. All three need to know which package they serve, which version is being built and who is listening. Today the package travels as a parameter, while the target version and the listener sit in fields that every accepted download call overwrites. So one half of the state belongs to the operation and the other half to whichever call came last.

That split is the cause of the trouble. The callbacks in startDownload capture oldPkg when the download begins, but read PatchDownloader.this.listener when an event arrives. If another request has been accepted in between, the event carries the first package and lands on the second listener. I know that the program keeps one PatchDownloader in a field of the upgrade code and hands it an anonymous listener with each call, so reusing one instance is the normal pattern and not an abuse of it.

Progress shows it most simply. Suppose package A is downloading and package B is then accepted. A callback for A with 500 of 2000 bytes loaded computes 0.25 and passes it to B's listener, although B may not have received a single byte. With the state tied to the run, the same callback finds that A's run is no longer the current one and reports nothing, while B's own callbacks reach B's listener with the same arithmetic as before, including the 0.01 floor.

The retry path is worse, because it can fail outright. Say A has simple name player, version 10 and target 12, and its checksum fails once, so a timer of 5 seconds is waiting under the name player-12_to_10.sdm.ott.patch. B is accepted with target 20. When the timer fires, startDownload asks A for the patch for version 20. A probably has none, so the lookup probably returns null, and the code goes on to call getMd5 or getUrl on it without a check. If A did have one, the wrong patch would be fetched under a name that says 12.

A rejected request has a similar effect without even starting anything. The first statement in download sets targetVersion to 0 before any check runs. If an earlier request is waiting to retry, its next lookup is for version 0; if it is about to copy the installed APK, the copy is named player-0.apk and not player-12.apk. The caller whose request was refused is told so through the argument, but the caller whose work was damaged has no idea why.

I want one small immutable object per accepted call, holding the package, the Patch that download has already found, the target version and the listener. The asynchronous steps receive that object in place of the bare package. The downloader keeps a single reference to the current one, and any step can ask whether it still belongs to the current run. Because the found Patch travels along, startDownload no longer has to look it up again, which removes the lookup that goes wrong above.

Another way would be to keep the fields and refuse a new request while one is active. That changes what callers get: today a second call is accepted and starts its own download, and the existing caller may depend on that. Queuing requests has the same objection and would need a rule for when a run is over. Letting the newest accepted request win keeps the present contract and only stops the older one from interfering.

I also considered clearing the old listener alone. That would silence stray events but would leave the shared target version and the stray retry in place. Capturing the listener as a local in each callback would cure the misdelivery, yet the older run would then carry on retrying and compete with the newer one over the same retry counter. Tying identity to the run answers both questions with one comparison.

The retry counter and the timer handle can stay as fields, provided only the current run touches them. So scheduleNextDownload has to check first and leave before it disposes a timer or raises the count; otherwise a late failure of A would cancel B's waiting retry and use up one of B's attempts. For the current run the numbers do not move: counts 1 and 2 wait 5 and 10 seconds, and count 3 reports the message to the listener.

A timer that is already pending when a run is replaced need not be disposed in download. The check at the top of startDownload makes it harmless when it fires, and that check is needed in any case, since the tick is handed over to the main thread and might already be on its way. Both the normal tick and the timer's error path end in startDownload, so one check there covers both. The cost is an idle timer for at most 10 seconds.

Files need some care, because two requests for the same package and versions share a patch name. When a replaced run's download completes, I return before the checksum test, so it cannot delete a file that the newer run may be using. A corrupt file left behind that way is not trusted later, because startDownload reuses a file only if its MD5 matches. A patch step already under way still removes its own patch at the end, as it does now. If that catches a newer run with the same name, the newer run sees a failed step and goes through its ordinary retry.

Threads matter for the reference to the current run. The patch step finishes on its own thread, while download is probably called from the main one, so the reference has to be volatile. There remains a very small window between the check and the listener call in which a request could be replaced. In that window the event still goes to the listener of the run it belongs to, never to somebody else's, so the serious half of the problem is closed completely. Locking around listener calls would risk deadlocks for little gain.

The replaced listener gets no final event. I considered sending it a failure, but today it hears nothing more either, since all events move to the newer listener, and the caller may well respond to a failure by starting other work. Silence is the compatible choice. Public signatures, message texts and file names stay as they are, and a single request without overlap should behave as it does now. The comments on the header, the fields and download's early failures describe the shared state and have to be brought into line.

Tests should use a fake FileDownloader that keeps the callbacks it is given. One case accepts A, then B, fires A's progress, cancel and error callbacks, and asserts that B's listener sees none of them and B's retry budget is intact. A second lets A's retry timer fire after B is accepted and asserts that no further download starts. A third sends a refused request while A waits, then checks that A retries with its own patch and still reports to its own listener. A last one pins down the unchanged single-request sequence of two retries followed by the failure.

@@ -4,8 +4,9 @@
  * fixes targetVersion; startDownload reuses a cached patch whose MD5 matches or fetches one with
  * FileDownloader; onDownloadSuccess then runs applyPatch on a new thread, which patches a copy of
  * the installed APK and checks the result's MD5. Download errors, bad checksums and failed patches
- * all pass through scheduleNextDownload for delayed retries. Listener, target version and retry
- * state live in fields, so a new download call replaces the current run's state.
+ * all pass through scheduleNextDownload for delayed retries. Package, target version and listener
+ * belong to one PatchRun; an accepted download call makes a new run current, after which the
+ * earlier run neither reports nor retries.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,18 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PatchDownloader {
-    /**
-     * Version code of the APK being built; 0 until download accepts a request, and read by
-     * getPatchFileName, getNewApkPath and the patch lookup in startDownload.
-     */
-    private int targetVersion;
     private Context context;
     private File patchDir;
     /**
-     * Set only once download passes its checks; the async download, patch and retry callbacks all
-     * report through it, and each use is null-checked.
-     */
-    private PatchDownloadListener listener;
+     * Run of the last accepted download call, null before the first. Volatile because the patch
+     * thread reads it while download may replace it.
+     */
+    private volatile PatchRun currentRun;
     private FileDownloader patchDownloader;
     /**
      * Pending retry timer; disposed before a new one is scheduled, so at most one retry waits at a
@@ -61,11 +57,9 @@
      * Checks run in order: oldPkg present and non-empty, a non-empty Patch keyed by newPkg's
      * version code, and, when AppConfig2.isFeatureN() holds, an installed APK that is a regular
      * file no larger than 125829120 bytes. Early failures go to the listener argument, which may
-     * be null, because the field is not set yet.
+     * be null, and leave a run already in progress untouched.
      */
     public void download(Pkg oldPkg, Pkg newPkg, PatchDownloader.PatchDownloadListener listener) {
-        // Reset first so a rejected request keeps no version from an earlier run.
-        this.targetVersion = 0;
         if (oldPkg != null && !oldPkg.isEmpty()) {
             Patch oldPatch = oldPkg.getPatch(newPkg.getVc());
             if (oldPatch != null && !oldPatch.isEmpty()) {
@@ -89,12 +83,12 @@
                 }
 
                 Logger2.d("PatchDownloader download start. pkg: %s", new Object[]{oldPkg.getPkg()});
-                this.listener = listener;
+                PatchRun run = new PatchRun(oldPkg, oldPatch, newPkg.getVc(), listener);
+                // Replace the earlier run before the reset, so that it can no longer raise the
+                // count.
+                this.currentRun = run;
                 this.retryCount = 0;
-                // Must come before getPatchFileName, which embeds targetVersion; otherwise the
-                // name would carry the 0 set above.
-                this.targetVersion = newPkg.getVc();
-                this.startDownload(oldPkg, this.getPatchFileName(oldPkg));
+                this.startDownload(run, this.getPatchFileName(oldPkg, run.targetVersion));
             } else {
                 Logger2.e("PatchDownloader patch invalid!");
                 if (listener != null) {
@@ -111,18 +105,21 @@
         }
     }
 
-    private void startDownload(final Pkg oldPkg, final String patchName) {
+    private void startDownload(final PatchRun run, final String patchName) {
+        // The retry timer of a replaced run may still fire; it must not fetch anything.
+        if (!run.isCurrent()) {
+            return;
+        }
+
         Logger2.d("PatchDownloader download start, patch: %s", new Object[]{patchName});
-        // targetVersion equals newPkg's version code here, so this is the same Patch that download
-        // found.
-        final Patch oldPatch = oldPkg.getPatch(this.targetVersion);
+        final Patch oldPatch = run.oldPatch;
         String patchPath = this.patchDir.getPath() + File.separator + patchName;
         File patchFile = new File(patchPath);
         // A patch left by an earlier attempt is reused only if its MD5 matches, which skips the
         // network entirely.
         if (patchFile.exists() && Md5Utils.checkMd5(patchFile.getPath(), oldPatch.getMd5())) {
             Logger2.d("PatchDownloader patch exist, download success");
-            this.onDownloadSuccess(oldPkg, patchFile.getPath());
+            this.onDownloadSuccess(run, patchFile.getPath());
         } else {
             this.patchDownloader.download(oldPatch.getUrl(), this.patchDir, patchName, new FileDownloadListener() {
                 @Override
@@ -133,10 +130,10 @@
                 @Override
                 public void onProgress(long loadedBytes, long totalBytes, String speed) {
                     Logger2.d("PatchDownloader onProgress soFar: %s, total: %s, speed: %s", new Object[]{loadedBytes, totalBytes, speed});
-                    if (PatchDownloader.this.listener != null) {
+                    if (run.listener != null && run.isCurrent()) {
                         // Fraction of bytes loaded, floored at 0.01 so listeners never see 0; for
                         // example 0 of 2000 bytes reports 0.01 and 500 of 2000 reports 0.25.
-                        PatchDownloader.this.listener.onProgress(Math.max(0.01F, (float)loadedBytes / (float)totalBytes));
+                        run.listener.onProgress(Math.max(0.01F, (float)loadedBytes / (float)totalBytes));
                     }
 
                 }
@@ -144,13 +141,18 @@
                 @Override
                 public void onSuccess(String path) {
                     Logger2.d("PatchDownloader onCompleted, path: %s", new Object[]{path});
+                    // A replaced run leaves the file alone; the newer run may use the same name.
+                    if (!run.isCurrent()) {
+                        return;
+                    }
+
                     // A checksum mismatch deletes the file so the retry cannot pick it up through
                     // the cache check in startDownload.
                     if (Md5Utils.checkMd5(path, oldPatch.getMd5())) {
-                        PatchDownloader.this.onDownloadSuccess(oldPkg, path);
+                        PatchDownloader.this.onDownloadSuccess(run, path);
                     } else {
                         FileUtils2.delete(path);
-                        PatchDownloader.this.onDownloadFail(oldPkg, patchName, "Patch invalid Md5.");
+                        PatchDownloader.this.onDownloadFail(run, patchName, "Patch invalid Md5.");
                     }
 
                 }
@@ -158,8 +160,8 @@
                 @Override
                 public void onCancel() {
                     Logger2.d("PatchDownloader onCancel");
-                    if (PatchDownloader.this.listener != null) {
-                        PatchDownloader.this.listener.onPatchFailure(oldPkg, "Download Cancel.");
+                    if (run.listener != null && run.isCurrent()) {
+                        run.listener.onPatchFailure(run.oldPkg, "Download Cancel.");
                     }
 
                 }
@@ -167,20 +169,20 @@
                 @Override
                 public void onError(String message) {
                     Logger2.e("PatchDownloader onError: %s", new Object[]{message});
-                    PatchDownloader.this.onDownloadFail(oldPkg, patchName, message);
+                    PatchDownloader.this.onDownloadFail(run, patchName, message);
                 }
             });
         }
     }
 
-    private void onDownloadSuccess(final Pkg oldPkg, final String patchPath) {
+    private void onDownloadSuccess(final PatchRun run, final String patchPath) {
         Logger2.d("PatchDownloader onDownloadSuccess: %s", new Object[]{patchPath});
         // Target for the rebuilt APK, inside patchDir under the name
         // UpgradeDownloader.getApkFileName gives.
-        final String newApkPath = this.getPatchFilePath(oldPkg);
+        final String newApkPath = this.getPatchFilePath(run.oldPkg);
         // subscribeOn moves applyPatch to a fresh thread; with no observeOn, the callbacks below
         // and the listener calls they make also run on that thread.
-        this.createPatchObservable(oldPkg, patchPath, newApkPath).subscribeOn(Schedulers.newThread()).subscribe(new Observer() {
+        this.createPatchObservable(run, patchPath, newApkPath).subscribeOn(Schedulers.newThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -198,15 +200,15 @@
                 // it again.
                 FileUtils2.delete(patchPath);
                 if (!TextUtils.isEmpty(patchedApkPath)) {
-                    if (PatchDownloader.this.listener != null) {
-                        PatchDownloader.this.listener.onPatchSuccess(oldPkg, patchedApkPath);
+                    if (run.listener != null && run.isCurrent()) {
+                        run.listener.onPatchSuccess(run.oldPkg, patchedApkPath);
                     }
                 } else {
                     Logger2.e("PatchDownloader clear cache and retry download");
                     FileUtils2.delete(newApkPath);
                     // Only the file name is passed on, because startDownload rebuilds the full
                     // path from patchDir.
-                    PatchDownloader.this.scheduleNextDownload(oldPkg, (new File(patchPath)).getName(), "PatchDownloader clear cache and retry download");
+                    PatchDownloader.this.scheduleNextDownload(run, (new File(patchPath)).getName(), "PatchDownloader clear cache and retry download");
                 }
 
             }
@@ -216,7 +218,7 @@
                 Logger2.e(e, "PatchDownloader patch fail, clear cache and retry download");
                 FileUtils2.delete(patchPath);
                 FileUtils2.delete(newApkPath);
-                PatchDownloader.this.scheduleNextDownload(oldPkg, (new File(patchPath)).getName(), "PatchDownloader patch fail, clear cache and retry download");
+                PatchDownloader.this.scheduleNextDownload(run, (new File(patchPath)).getName(), "PatchDownloader patch fail, clear cache and retry download");
             }
 
             @Override
@@ -225,10 +227,10 @@
         });
     }
 
-    private Observable<String> createPatchObservable(Pkg oldPkg, String patchPath, String newApkPath) {
+    private Observable<String> createPatchObservable(PatchRun run, String patchPath, String newApkPath) {
         // Deferred: nothing runs until the observable is subscribed.
         return Observable.create((e) -> {
-            this.applyPatch(oldPkg, patchPath, newApkPath, e);
+            this.applyPatch(run.oldPkg, run.targetVersion, patchPath, newApkPath, e);
         });
     }
 
@@ -237,8 +239,8 @@
      * result. PatchUtils.patch returning 0 counts as success, and the output must also match the
      * MD5 held by oldPkg; every other path emits an empty string.
      */
-    private void applyPatch(Pkg oldPkg, String patchPath, String newApkPath, ObservableEmitter e) {
-        String oldPath = this.getOldApkPath(oldPkg);
+    private void applyPatch(Pkg oldPkg, int targetVersion, String patchPath, String newApkPath, ObservableEmitter e) {
+        String oldPath = this.getOldApkPath(oldPkg, targetVersion);
         Logger2.d("PatchDownloader patch old: %s, path: %s new: %s", new Object[]{oldPath, patchPath, newApkPath});
         if (!this.isValidFile(oldPath)) {
             Logger2.e("Upgrade PatchDownloader oldApkPath not exists: %s", new Object[]{oldPath});
@@ -263,17 +265,23 @@
         }
     }
 
-    private void onDownloadFail(Pkg oldPkg, String patchName, String message) {
+    private void onDownloadFail(PatchRun run, String patchName, String message) {
         Logger2.e("PatchDownloader %s onDownloadFail: %s", new Object[]{patchName, message});
-        this.scheduleNextDownload(oldPkg, patchName, message);
-    }
-
-    /**
-     * Each failure raises retryCount. Counts 1 and 2 schedule startDownload after retryCount times
+        this.scheduleNextDownload(run, patchName, message);
+    }
+
+    /**
+     * Each failure of the current run raises retryCount; a replaced run is dropped here. Counts 1
+     * and 2 schedule startDownload after retryCount times
      * 5 seconds, so 5 s then 10 s, with the tick delivered on the main thread; count 3 reports the
      * message and stops, giving a run at most three download attempts.
      */
-    private void scheduleNextDownload(final Pkg oldPkg, final String patchName, final String message) {
+    private void scheduleNextDownload(final PatchRun run, final String patchName, final String message) {
+        // The timer and the count below belong to the current run only.
+        if (!run.isCurrent()) {
+            return;
+        }
+
         // Cancels a timer still pending so two retries cannot overlap.
         if (this.retryDisposable != null && !this.retryDisposable.isDisposed()) {
             this.retryDisposable.dispose();
@@ -282,41 +290,41 @@
         ++this.retryCount;
         Logger2.d("PatchDownloader scheduleNextDownload retryCount: %s", new Object[]{this.retryCount});
         if (this.retryCount > 2) {
-            if (this.listener != null) {
-                this.listener.onPatchFailure(oldPkg, message);
+            if (run.listener != null) {
+                run.listener.onPatchFailure(run.oldPkg, message);
             }
         } else {
             this.retryDisposable = Observable.timer((long)(this.retryCount * 5), TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> {
-                this.retryDownload(oldPkg, patchName, tick);
+                this.retryDownload(run, patchName, tick);
             }, (e) -> {
                 // A timer error also restarts the download rather than giving up.
-                this.retryDownloadOnError(oldPkg, patchName, e);
+                this.retryDownloadOnError(run, patchName, e);
             });
         }
     }
 
-    private void retryDownload(Pkg oldPkg, String patchName, Long aLong) {
+    private void retryDownload(PatchRun run, String patchName, Long aLong) {
         Logger2.d("PatchDownloader retry download...");
-        this.startDownload(oldPkg, patchName);
-    }
-
-    private void retryDownloadOnError(Pkg oldPkg, String patchName, Throwable e) {
+        this.startDownload(run, patchName);
+    }
+
+    private void retryDownloadOnError(PatchRun run, String patchName, Throwable e) {
         Logger2.e(e, "PatchDownloader retry error");
-        this.startDownload(oldPkg, patchName);
+        this.startDownload(run, patchName);
     }
 
     /**
      * Returns the path of a private copy of the installed APK, or an empty string if the system
      * path is not a regular file or two copy attempts both fail.
      */
-    private String getOldApkPath(Pkg oldPkg) {
+    private String getOldApkPath(Pkg oldPkg, int targetVersion) {
         String fromPath = SystemHelper.getApkPath(this.context, oldPkg.getPkg());
         Logger2.d("Upgrade PatchDownloader getCurrentVersionApk fromPath: %s", new Object[]{fromPath});
         if (!this.isValidFile(fromPath)) {
             Logger2.e("Upgrade PatchDownloader not such app: %s in system.", new Object[]{oldPkg.getPkg()});
             return "";
         } else {
-            String oldPath = this.getNewApkPath(oldPkg);
+            String oldPath = this.getNewApkPath(oldPkg, targetVersion);
             if (!FileUtils2.copy(fromPath, oldPath)) {
                 // retry the copy once
                 return FileUtils2.copy(fromPath, oldPath) ? oldPath : "";
@@ -326,11 +334,11 @@
         }
     }
 
-    private String getPatchFileName(Pkg oldPkg) {
+    private String getPatchFileName(Pkg oldPkg, int targetVersion) {
         // Name keyed on both versions: simple name player, targetVersion 12 and old version code
         // 10 give player-12_to_10.sdm.ott.patch; retries reuse the same name so the cache check
         // can find it.
-        return oldPkg.getSimplePkgName() + "-" + this.targetVersion + "_to_" + oldPkg.getVc() + ".sdm.ott.patch";
+        return oldPkg.getSimplePkgName() + "-" + targetVersion + "_to_" + oldPkg.getVc() + ".sdm.ott.patch";
     }
 
     private String getPatchFilePath(Pkg oldPkg) {
@@ -338,10 +346,10 @@
         return this.patchDir.getPath() + File.separator + patchFileName;
     }
 
-    private String getNewApkPath(Pkg oldPkg) {
+    private String getNewApkPath(Pkg oldPkg, int targetVersion) {
         // Path where the installed APK is copied, for example player-12.apk in patchDir; it
         // carries targetVersion, not the installed version.
-        String apkName = oldPkg.getSimplePkgName() + "-" + this.targetVersion + ".apk";
+        String apkName = oldPkg.getSimplePkgName() + "-" + targetVersion + ".apk";
         return this.patchDir.getPath() + File.separator + apkName;
     }
 
@@ -365,6 +373,31 @@
     }
 
     /**
+     * What one accepted download call works on; listener may be null. The async callbacks carry
+     * their run with them, so overlapping calls never mix package, version or listener.
+     */
+    private final class PatchRun {
+        final Pkg oldPkg;
+        final Patch oldPatch;
+        final int targetVersion;
+        final PatchDownloadListener listener;
+
+        PatchRun(Pkg oldPkg, Patch oldPatch, int targetVersion, PatchDownloadListener listener) {
+            this.oldPkg = oldPkg;
+            this.oldPatch = oldPatch;
+            this.targetVersion = targetVersion;
+            this.listener = listener;
+        }
+
+        /**
+         * False once a later download call has been accepted.
+         */
+        boolean isCurrent() {
+            return PatchDownloader.this.currentRun == this;
+        }
+    }
+
+    /**
      * Events from one download run; onProgress gets loaded over total bytes floored at 0.01, and
      * onPatchSuccess the path of an APK that passed the MD5 check.
      */
